The converter only updates its result when the calculate button is pressed. Changing the value or switching to another conversion type leaves the old answer on screen, so it no longer matches the input until the button is tapped again.

The result should follow the user live. Every edit of the value and every change of conversion type should convert again right away. A blank or half-typed value, or one that cannot be converted, should leave the result empty rather than stale. The calculate and clear buttons should keep working as they do today.

Today the activity binds its views in bindViews, fills the type spinner from the convertValue array and attaches three listener objects to the spinner and buttons. A ConvertsUnitsSpinnerListener goes on the spinner, a ConvertUnitsCalculateListener on copyButton and a ConvertUnitsClearListener on rectButton. From what I know of the program, the calculate listener ends by calling activity.displayResult(result, activity.cachedResult). So the factor for the chosen type lives in cachedResult, and the spinner listener is the one that sets it.

displayResult is the only thing that writes a number into resultView, and only that button click reaches it. Suppose the user has a yard-to-metre type selected (factor 0.9144), types 2 and presses the button. They see 1.8288 followed by unitLabel. If they then change the field to 3, the screen still says 1.8288 until they press the button again. The same happens when they pick another type: with factor 1.094 the correct answer for 2 is 2.188, but 1.8288 stays. The result and the input drift apart silently, which is the worst outcome for a calculator screen.

What I want is a live path next to the button. A text watcher on inputValue converts after every edit, and the spinner selection converts again once the new factor is in place. Both go through one method, convertCurrentInput, which reads the field, checks it has both a value and a factor, and then hands off to the existing displayResult. That keeps the HTML font markup, the seven-decimal rounding in roundValue and the appended unitLabel in one place. The live result then looks exactly like the button result.

For the spinner I cannot simply replace ConvertsUnitsSpinnerListener. It owns the logic that maps a selection to cachedResult and unitLabel, and it probably also sets selectedIndex. Duplicating that table here would split one mapping across two files. Instead I wrap it. I build the listener once as before, and attach an anonymous AdapterView.OnItemSelectedListener that forwards onItemSelected and onNothingSelected to it. After onItemSelected returns, the wrapper calls convertCurrentInput. Because the call comes after the delegate, cachedResult and unitLabel already hold the new type's values. The delegate must implement AdapterView.OnItemSelectedListener to be accepted by setOnItemSelectedListener today, so its two methods are public and callable from here. The comment about attaching only after the adapter is set stays true and gets one more sentence explaining the wrapper.

For the text field, a TextWatcher held in a private final field is the simplest fit. Only afterTextChanged does work. The other two callbacks stay empty, since by afterTextChanged the Editable holds the final text. The watcher is added at the end of onCreate, after bindViews has found inputValue and resultView, so it never runs against unbound views. Keeping it in a field rather than inline also leaves the onCreate wiring readable.

Reading the value needs care because live input is often incomplete. A user typing -0.5 passes through "-" and "-0." on the way. I read the text, trim it and return null for a blank string. Otherwise I try Double.parseDouble and return null on NumberFormatException. "-" throws, so it gives an empty result rather than an old number. "2." parses to 2.0, which is fine to show as 1.8288 with the 0.9144 factor. The live path shows no toast or error because the user is still typing. Any error reporting the calculate listener does on a button press is left alone.

parseDouble also accepts "NaN" and "Infinity", and it accepts exponents such as 1e308. The field is probably restricted to numeric input, but I do not want the live path to depend on that. roundValue formats with a DecimalFormat and parses the text back with Double.valueOf. For an infinite number the formatted text is not a parseable decimal, so Double.valueOf would throw on every keystroke. So readInputValue rejects NaN and infinite values. convertCurrentInput also checks the product, because a finite input can still overflow. For example, 1e308 times 30.48 is infinite, and that case now clears the result instead of reaching roundValue.

The factor check matters too. cachedResult is a boxed Double and stays null until something assigns it, as its comment says. Typing before any type is selected would otherwise unbox null when calling displayResult. convertCurrentInput therefore takes the factor into a local Double and clears the result while it is null. The field comment gets a sentence saying live conversion shows nothing in that state.

"Clear the result" means resultView.setText(""). That leaves nothing stale behind, and the button-driven path is unchanged. The clear button probably empties inputValue and resets resultView. Emptying the field fires the watcher, which also sets an empty result, so the two agree whatever order the clear listener uses. If that listener writes some placeholder into resultView after clearing the input, its text is written last and wins, which I think is the right priority.

A side benefit shows up on rotation. The EditText restores its own text after onCreate, which fires the watcher. At that moment cachedResult is probably still null, so the result stays empty. When the spinner's restored selection is delivered, the wrapped listener first lets the delegate set the factor and then converts. The result reappears without any state saved by hand. This depends on the spinner listener assigning cachedResult on that restored callback, which still has to be checked in that class.

Other things need touching. The class comment says the activity passes selection and button clicks to listener objects. That stays true, but it should also state that the result follows the input live and that a blank or unreadable value clears it. The displayResult comment gets a note that both paths call it. The imports grow by Editable and TextWatcher next to Html, and AdapterView next to ArrayAdapter. No public name changes. inflateNativeAd, bannerAd, cachedResult and displayResult keep their signatures, so the ad listener and the calculate listener compile and behave as before.

Here is one example traced through both versions. With factor 0.3937 selected and the user typing 3, the present code shows nothing until the button is pressed, then 1.1811. With the new code the watcher sees "3", parses 3.0, the product 1.1811 is finite, and displayResult shows 1.1811 at once. If the user then deletes the digit, the present code keeps 1.1811 on screen, while the new code sees a blank field and shows an empty result. If the user instead switches to factor 2.54 with 3 still typed, the present code keeps 1.1811, and the new code shows 7.62.

A test should pin down several cases. Typing into the field updates resultView with the same rounded text the button produces. A blank field, "-" and "." all leave resultView empty without throwing. NaN, Infinity and an overflowing product such as 1e308 with factor 30.48 clear the result instead of crashing. Nothing is shown while cachedResult is null. A type change converts the existing value with the new factor and label, and the delegate still receives both spinner callbacks.

@@ -3,7 +3,9 @@
  * and displayResult writes the value times a factor, rounded to at most seven decimals and
  * followed by unitLabel. A native banner ad loads alongside. onCreate sets the layout, binds
  * views, starts the ad load and fills the type spinner from an array resource, then passes
- * selection and button clicks to listener objects holding this activity. The multipliers,
+ * selection and button clicks to listener objects holding this activity. On top of the button,
+ * the result follows the input live: every edit of the value and every change of the type
+ * converts again, and a blank or unreadable value clears the result. The multipliers,
  * selectedIndex, cachedResult and unitLabel are package-visible, so those listeners can read and
  * set them.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +57,28 @@
     public LinearLayout adContainer;
     int selectedIndex;
     /**
-     * Boxed Double, so it is null until assigned.
+     * Boxed Double, so it is null until assigned. Live conversion shows nothing while it is null.
      */
     Double cachedResult;
     String unitLabel;
+    /**
+     * Converts again after every change of the value field; attached in onCreate once the views
+     * are bound.
+     */
+    private final TextWatcher liveInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            convertCurrentInput();
+        }
+    };
     /**
      * Fixed multipliers; whichever one is passed to displayResult gives input × factor, for
      * example 2 × 0.9144 = 1.8288 before rounding.
@@ -151,11 +174,49 @@
 
     /**
      * The product is rounded before display, so 10 × 0.0328 shows 0.328 and 3 × 0.3937 shows
-     * 1.1811. unitLabel is appended as is.
+     * 1.1811. unitLabel is appended as is. Both the calculate button and live conversion end here,
+     * so the two show the same text.
      */
     public void displayResult(double input, double factor) {
         resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(input * factor)
                 + "</font> " + unitLabel));
+    }
+
+    /**
+     * Reads the value field for live conversion. Returns null when the text is blank, cannot be
+     * parsed, or parses to NaN or an infinity, so such a value never reaches roundValue.
+     * Surrounding spaces are ignored.
+     */
+    Double readInputValue() {
+        String text = inputValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows input × cachedResult for whatever the value field holds right now. The result is
+     * cleared while no type has set cachedResult, while the value cannot be read (a half-typed
+     * "-" or "."), or when the product overflows, so a stale answer never stays on screen.
+     */
+    void convertCurrentInput() {
+        Double input = readInputValue();
+        Double factor = cachedResult;
+        if (input == null || factor == null || Double.isInfinite(input * factor)) {
+            resultView.setText("");
+            return;
+        }
+        displayResult(input, factor);
     }
 
     @Override
@@ -170,9 +231,24 @@
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(this, R.array.convertValue, R.layout.spinner_layout);
         typeAdapter.setDropDownViewResource(R.layout.spinner_layout);
         typeSpinner.setAdapter(typeAdapter);
-        // The selection listener is attached only after the adapter is set.
-        typeSpinner.setOnItemSelectedListener(new ConvertsUnitsSpinnerListener(this));
+        // The selection listener is attached only after the adapter is set. It is wrapped so that
+        // a new type converts the current value again once the listener has set cachedResult.
+        final ConvertsUnitsSpinnerListener typeListener = new ConvertsUnitsSpinnerListener(this);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                typeListener.onItemSelected(parent, view, pos, id);
+                convertCurrentInput();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                typeListener.onNothingSelected(parent);
+            }
+        });
         copyButton.setOnClickListener(new ConvertUnitsCalculateListener(this));
         rectButton.setOnClickListener(new ConvertUnitsClearListener(this));
+        // Live conversion: every edit of the value updates the result without the button.
+        inputValue.addTextChangedListener(liveInputWatcher);
     }
 }
